Dropping a launchpad app crashes when the view under the drop does not sit directly in a list, or when the dragged view's tag holds no usable index into its source list. Such drops should be consumed and leave both lists untouched, since one bad drop should not bring the launcher down.

The drop code trusts two values it has not checked. In the fallback branch, the parent of the view under the drop is cast straight to RecyclerView. A view nested in a FrameLayout fails there with a ClassCastException, and a view with no parent gets past the cast but fails on the getId() call that follows. Later, the dragged view's tag is cast to int and passed to tmpList.get. A null tag throws a NullPointerException on unboxing, and an index beyond the list throws from get.

I want both cases to end in return true with nothing moved. That is already how this method leaves early just above the point where the index is read, so an unusable drop gets the same quiet outcome. Throwing an exception with a clearer message would explain the failure better, but it would still crash on a user gesture. Walking further up the view tree to find an enclosing list is also possible, but that would make new places accept drops, which is a change of behaviour and not error handling.

The index check has to come before setSection, otherwise an unusable tag would already have thrown before the check was reached. With five items in the source list, tag 4 passes and moves the last item as it does today. Tag 5 currently fails inside get; with the check, 5 >= 5 holds and the drop is consumed. A tag of -1 or a null tag ends the same way. The existing comment about reading the item before removing it stays true, and the one on the fallback branch needs a sentence about views outside any list.

One limit remains: an index that is out of date but still in range selects whatever item now sits there, because the tag carries only a position. Tests should pin down a target whose parent is not a RecyclerView, a target with no parent, a null tag, and tags of -1, size - 1 and size, checking that the rejected drops leave items and their sections unchanged.

@@ -52,8 +52,13 @@
                 toFavorites = true;
             } else {
                 // Any other view is treated as an item inside a list, so its parent list is the
-                // target and that list's id decides whether it is favorites.
-                targetRecyclerView = (RecyclerView) v.getParent();
+                // target and that list's id decides whether it is favorites. A view outside any
+                // list gives no target, so its drop is consumed without change.
+                ViewParent targetParent = v.getParent();
+                if (!(targetParent instanceof RecyclerView)) {
+                    return true;
+                }
+                targetRecyclerView = (RecyclerView) targetParent;
                 toFavorites = getFavoriteIds().contains(targetRecyclerView.getId());
             }
 
@@ -77,11 +82,17 @@
                         return true;
                     }
 
+                    // A tag that is no index into the source list names no item to move, so the
+                    // drop is consumed before anything is changed.
+                    Object tag = draggedView.getTag();
+                    List<SectionedItem> tmpList = fromAdapter.getItems();
+                    if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= tmpList.size()) {
+                        return true;
+                    }
+
                     // The item is read and its section set before it is removed by this index, so
                     // the index still points at it.
-                    int selectedAppIndex = (int) draggedView.getTag();
-                    List<SectionedItem> tmpList = fromAdapter.getItems();
-
+                    int selectedAppIndex = (int) tag;
                     SectionedItem selectedItem = tmpList.get(selectedAppIndex);
                     selectedItem.setSection(toFavorites ? AppSection.FAVORITES : AppSection.SECTIONS);
 
